The return form reports only one missing field per press of the submit button. Someone who left three bank fields empty has to press submit three times to find them all. The message also gives no sign of where the field is in the long scrolling form. A value made only of spaces counts as filled, and every value is sent to the server exactly as typed, stray spaces included.

Submitting should instead mark every empty or invalid required field at once, each with its own message. It should bring the first one into view and focus it. It should treat whitespace-only input as empty and send trimmed values.

Right now `saveData` runs a chain of checks and stops at the first failure. Each check takes a field's text with `getText().toString()` and tests it with `TextUtils.isEmpty`. On failure it calls `popupMsg` with that field's string resource and returns. The only feedback is that popup. The order is first name, last name, email (empty or failing `StringUtil.isValidEmailAddress`), phone, then account owner, number, bank, IBAN and BIC. The form lives inside one `ListView`: the contact inputs sit in the header view and the bank inputs in the footer view. So a failing field is often scrolled out of sight when the message appears, and nothing points at it.

The comment above the chain already admits the whitespace gap. `TextUtils.isEmpty` tests only for null or zero length, so a first name of three spaces passes. The raw strings then go straight into the `RequestParams` as `firstname`, `return_iban` and the rest. Trailing spaces picked up from a keyboard suggestion or a paste end up in the return application as well.

Take an example. First name is "   ", email is empty, and everything else is filled in. Today the first-name check passes, the email check fails, and the popup shows `email_empty_error`. Once the user fills the email, the form is sent with a first name of three spaces. With the new lines, both fields fail on the first press. Each gets its own mark. The popup shows the first-name message, because that is the first failing field, and the list scrolls to position 0 where the header sits.

A second example: the contact data is fine, the owner field holds " Example Owner ", and IBAN and BIC are both empty. Today the user sees `account_iban_error`, fills IBAN, presses again, and only then sees `account_bic_error`. With the change, both are marked on the first press. The popup shows the IBAN message and the list jumps to the last position, where the footer lives. Once they are filled, the owner is sent as "Example Owner".

For the marking I use `TextView.setError`. It is part of the same `TextView` type the file already holds for every input, so it needs no new import. It gives each field its own inline message without a new layout or string resource. The messages come from the existing resources (`firstname_empty_error`, `account_iban_error` and so on), so each field reads exactly what its popup read before.

I keep one popup, for the first failing field, so the screen still speaks the same way it did. A field marked earlier must lose its mark once it becomes valid. So the helper that reads a required field either marks it and records it, or clears its error with `setError(null)`. Every submit attempt that gets past the product check then recomputes the full set of marks, and a stale one never survives it.

I considered keeping the early-return chain and only trimming the values. That fixes the whitespace half but not the one-message-per-press problem. I also considered collecting just the message strings into one long popup. That still leaves the user hunting for fields in a scrolling list. Per-field marks plus scrolling to the first one fits the header/footer layout that `initView` builds.

The structure becomes: a small helper that trims a required field, marks it when empty and otherwise clears it, and returns the trimmed value. A second helper marks a field and adds it to the failing list; the email format check reuses it. A third shows the first failure. The email keeps its two conditions and its single message. An empty address is caught by the required-field helper. A non-empty address that fails `StringUtil.isValidEmailAddress` is marked right after it, before phone is read, so the failing list stays in form order. I guard the format check with `!TextUtils.isEmpty(email)` so an empty address is not added twice.

Scrolling needs to know whether the first failing field sits in the header or the footer. Walking up the view parents would work but reads poorly. Instead, `initView` records the four contact inputs in a list of header inputs next to where it finds them. If the first failure is one of those, the list selects position 0. Otherwise it selects `getCount() - 1`, which is the footer row, since the count includes both header and footer.

Focus is requested through `mListView.post`. Right after `setSelection` the footer may not be laid out or attached yet, and `requestFocus` on a detached view does nothing. The field is stored in a final local so the anonymous `Runnable` can use it, in the file's pre-lambda style. The popup text comes from `getError()` on that field, which the same pass has just set, so it is never null there.

Several things stay as they are. The `mReturns == null` guard and the check for at least one checked product still come first and still return with `returns_empty_error` on their own, without touching field marks. The comment stays optional. It is now trimmed like the rest and still sent even when empty. The parameter names, the query parameters and the per-product `product_detail[]`, `product_qty`, `return_reason` and `defect_detail` entries do not change, so nothing the server relies on moves. The only difference in the body is that the text values arrive trimmed.

Some comments need mending. The comment about `TextUtils.isEmpty` letting spaces through becomes false and has to go. The `saveData` javadoc, which promises that the first failure shows its message and checks run in turn, has to describe the all-at-once check, the scrolling and the trimming. The remark that the comment is "not checked and is sent even when empty" gains the trimming.

A test should pin down several things. A whitespace-only first name together with an empty email leaves errors on exactly those two fields, and no request is posted. The shown message is the first-name one. After filling both and pressing again, the errors are gone. An address like "abc" is marked with the email message, while an empty address is marked once. Values with surrounding spaces arrive trimmed in the posted parameters. With only footer fields failing, the list's selection is its last position.

@@ -56,6 +56,10 @@
     TextView mLastName;
     TextView mEmail;
     TextView mPhone;
+    /**
+     * The contact inputs that live in the list header; a failing field outside it is in the footer.
+     */
+    List<TextView> mHeaderInputs = new ArrayList<TextView>();
 
     ReturnsAdapter mAdapter;
     /**
@@ -143,6 +147,7 @@
         mLastName = (TextView) header.findViewById(R.id.lastname_input);
         mEmail = (TextView) header.findViewById(R.id.email_input);
         mPhone = (TextView) header.findViewById(R.id.phone_input);
+        mHeaderInputs.addAll(Arrays.asList(mFirstName, mLastName, mEmail, mPhone));
         mListView.addHeaderView(header);
 
         // footer
@@ -317,10 +322,12 @@
     }
 
     /**
-     * Checks run in a fixed order: at least one checked product, then each required field in turn.
-     * The first failure shows its message and nothing is sent. The comment field is optional, and
-     * email must also pass StringUtil.isValidEmailAddress. Before the order has loaded no product
-     * can be checked.
+     * At least one checked product is required first; without one the empty-selection message is
+     * shown and nothing else is checked. Then every required field is checked on the same attempt:
+     * each failing field is marked with its own message, the first one's message is shown, the list
+     * scrolls to it, and nothing is sent. Values are trimmed before checking and sending. The
+     * comment field is optional, and email must also pass StringUtil.isValidEmailAddress. Before
+     * the order has loaded no product can be checked.
      */
     private void saveData() {
         if (mReturns == null) {
@@ -340,57 +347,29 @@
             return;
         }
         
-        // TextUtils.isEmpty tests only for null or zero length, so a value of spaces passes this
-        // check and each of the checks below.
-        String firstName = mFirstName.getText().toString();
-        if (TextUtils.isEmpty(firstName)) {
-            popupMsg(getString(R.string.firstname_empty_error));
+        // Every required field is checked on each attempt. Values are trimmed first, so a value of
+        // only spaces counts as empty, and each failing field is kept in form order.
+        List<TextView> invalid = new ArrayList<TextView>();
+        String firstName = requireText(mFirstName, R.string.firstname_empty_error, invalid);
+        String lastName = requireText(mLastName, R.string.lastname_empty_error, invalid);
+        // An empty address and a malformed one get the same message.
+        String email = requireText(mEmail, R.string.email_empty_error, invalid);
+        if (!TextUtils.isEmpty(email) && !StringUtil.isValidEmailAddress(email)) {
+            markInvalid(mEmail, R.string.email_empty_error, invalid);
+        }
+        String phone = requireText(mPhone, R.string.phone_empty_error, invalid);
+
+        String accountOwner  = requireText(mAccountOwner, R.string.account_owner_error, invalid);
+        String accountNumber = requireText(mAccountNumber, R.string.account_number_error, invalid);
+        String accountBank   = requireText(mAccountBank, R.string.account_bank_error, invalid);
+        String accountIBAN   = requireText(mAccountIBAN, R.string.account_iban_error, invalid);
+        String accountBic    = requireText(mAccountBIC, R.string.account_bic_error, invalid);
+        if (!invalid.isEmpty()) {
+            showInvalidFields(invalid);
             return;
         }
-        String lastName = mLastName.getText().toString();
-        if (TextUtils.isEmpty(lastName)) {
-            popupMsg(getString(R.string.lastname_empty_error));
-            return;
-        }
-        String email = mEmail.getText().toString();
-        // An empty address and a malformed one get the same message.
-        if (TextUtils.isEmpty(email) || !StringUtil.isValidEmailAddress(email)) {
-            popupMsg(getString(R.string.email_empty_error));
-            return;
-        }
-        String phone = mPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            popupMsg(getString(R.string.phone_empty_error));
-            return;
-        }
-        
-        String accountOwner  = mAccountOwner.getText().toString();
-        if (TextUtils.isEmpty(accountOwner)) {
-            popupMsg(getString(R.string.account_owner_error));
-            return;
-        }
-        String accountNumber = mAccountNumber.getText().toString();
-        if (TextUtils.isEmpty(accountNumber)) {
-            popupMsg(getString(R.string.account_number_error));
-            return;
-        }
-        String accountBank   = mAccountBank.getText().toString();
-        if (TextUtils.isEmpty(accountBank)) {
-            popupMsg(getString(R.string.account_bank_error));
-            return;
-        }
-        String accountIBAN   = mAccountIBAN.getText().toString();
-        if (TextUtils.isEmpty(accountIBAN)){
-            popupMsg(getString(R.string.account_iban_error));
-            return;
-        }
-        String accountBic    = mAccountBIC.getText().toString();
-        if (TextUtils.isEmpty(accountBic)) {
-            popupMsg(getString(R.string.account_bic_error));
-            return;
-        }
-        // The comment is not checked and is sent even when empty.
-        String comment       = mComment.getText().toString();
+        // The comment is not checked; it is trimmed like the others and sent even when empty.
+        String comment       = mComment.getText().toString().trim();
 
         // These params form the POST body; the route and order id travel as URL query parameters
         // built below.
@@ -443,4 +422,43 @@
         HttpManager.getInstance().post(builder.build().toString(), request);
         showProgressBar();
     }
+
+    /**
+     * Returns the trimmed text of a required field. An empty value marks the field with the given
+     * message and adds it to invalid; otherwise any mark left from an earlier attempt is cleared.
+     */
+    private String requireText(TextView field, int errorResId, List<TextView> invalid) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, errorResId, invalid);
+        } else {
+            field.setError(null);
+        }
+        return value;
+    }
+
+    private void markInvalid(TextView field, int errorResId, List<TextView> invalid) {
+        field.setError(getString(errorResId));
+        invalid.add(field);
+    }
+
+    /**
+     * Shows the first invalid field's message, scrolls the list to the header or footer holding
+     * that field and focuses it once the list has laid out. The other fields keep their marks.
+     */
+    private void showInvalidFields(List<TextView> invalid) {
+        final TextView first = invalid.get(0);
+        popupMsg(String.valueOf(first.getError()));
+        if (mHeaderInputs.contains(first)) {
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelection(mListView.getCount() - 1);
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                first.requestFocus();
+            }
+        });
+    }
 }
